The step number adapter accepts a click listener through setOnClickListener, but the listener is only stored. Tapping a step number does nothing, so a screen that wants to let the user go back to an earlier question cannot use the step row for it. A tap on the number of a step before the current one should be reported to the listener with that step's zero-based position. The current step and later steps should stay inert, since later questions have not been reached. It should not matter whether the listener is set before or after the row is drawn.

The adapter offers an OnClickListener interface with onButtonClick(position), and setOnClickListener assigns its argument to a field. Nothing happens beyond that: the setter tells no row about the listener, and onBindViewHolder only chooses how a step looks. A screen can therefore register a listener in good faith and never hear from it. What is missing is the connection between a tap on a step and the stored listener.

The first question is which steps should respond. Binding already computes i as position minus currentPageIndex, and a negative i means the step comes before the current one. Those are the steps a user can sensibly return to. The current step is already open, so reporting it would only invite a pointless reload, and a later step would let the user skip questions. I will use the same i < 0 test that picks the green circle, so a step is tappable exactly when it is drawn as done.

I could report every tap and leave the filtering to the listener. However, onButtonClick receives only a position, so each screen would have to repeat the comparison with its own current page, including the shift from one-based to zero-based. The adapter already holds that answer. Filtering here also means that an inert step is not a clickable view at all, which is better for accessibility services than a view that accepts a click and ignores it.

The handler belongs on rlNumberView, because that view carries the circle background and is what looks like a button. Using the whole row would make the connector line tappable as well. In the handler I will read holder.adapterPosition at the moment of the tap instead of capturing the position from binding. That stays correct if the list shifts without a rebind, and NO_POSITION has to be skipped because a row can be tapped while it is being removed.

Recycling needs the same care as the backgrounds. A holder that last showed an earlier step may be bound to a later one, so the inert case must clear the handler explicitly. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would leave the circle swallowing touches, so isClickable has to be set to false afterwards. The same path applies when no listener is registered, so a screen that never sets one gets circles that do not react to taps, as now.

Timing is the other edge case. If the listener is set after the row has been drawn, the visible holders were bound without a handler. The setter therefore has to ask for the earlier steps to be bound again. Only those rows can change, so a range notification from 0 is enough, and a full notifyDataSetChanged is unnecessary. The handler reads the field when it fires, so replacing one listener with another works even for rows that are already bound.

The length of that range must be clamped. With currentPage 0 the index is -1, and with currentPage 9 and five steps it is 8; neither is a valid row count, so coerceIn limits them to 0 and 5. I will take the size as pageNumberList?.size ?: 0 and not from itemCount, because getItemCount uses pageNumberList!! and would throw for a null list. Setting a listener does not throw in that case today, and it should not start to.

Take currentPage 3 with five steps, so currentPageIndex is 2. At position 1, i is -1: a tap does nothing under the present code, and afterwards it calls onButtonClick(1). At position 3, i is 1, and the circle stays inert in both cases. With currentPage 1 the index is 0, no position gives a negative i, and the range to rebind is empty. Because the reported position is zero-based while currentPage is one-based, I will document on the interface that a caller adds one to get a page number.

The question fragments construct the adapter with a context, a list and a current page, and none of that changes. If any of them already registers a listener, it will start to receive taps, so that still has to be checked, although it is probably what such a screen expects. A test should pin down that an earlier step reports its own position, that the current and later steps are not clickable, that a holder rebound from an earlier to a later step stops responding, and that a listener set after the first layout still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a sequence of step numbers and marks each one as before, at or after the current step,
  * with a connector view after every step except the last. currentPage is taken as one-based and is
- * converted once, at construction, to a zero-based index.
+ * converted once, at construction, to a zero-based index. While an OnClickListener is set, the
+ * steps before the current one can be tapped, and each tap is reported to that listener.
  */
 package com.miritro.adapter.newspiritualadapters
 
@@ -43,6 +44,7 @@
         // A negative i means the step comes before the current one, and zero means it is the
         // current one. Every branch sets a background, so a recycled row never keeps its old one.
         val i = position - currentPageIndex
+        bindStepClick(holder, i < 0)
         if(i<0){
             holder.rlNumberView.setBackgroundResource(R.drawable.bg_circle_green)
         } else if (i == 0){
@@ -61,16 +63,49 @@
 
     }
 
+    /**
+     * Makes the circle of an earlier step tappable while a listener is set. Every other circle is
+     * made inert again, because a recycled holder may have last shown an earlier step.
+     */
+    private fun bindStepClick(holder: MyViewHolder, isEarlierStep: Boolean) {
+        if (isEarlierStep && onClickListener != null) {
+            holder.rlNumberView.setOnClickListener {
+                // The position is read at the time of the tap. It is NO_POSITION while the row is
+                // being removed.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.onButtonClick(clickedPosition)
+                }
+            }
+        } else {
+            // View.setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared afterwards.
+            holder.rlNumberView.setOnClickListener(null)
+            holder.rlNumberView.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return pageNumberList!!.size
     }
 
     interface OnClickListener {
+        /**
+         * Called when a step before the current one is tapped. The current step and later steps
+         * are never reported.
+         *
+         * position is zero-based, so the matching one-based page number is position + 1.
+         */
         fun onButtonClick(position: Int)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+
+        // Rows bound before the listener was set are still inert, so the earlier steps are bound
+        // again. The count is limited to the list because currentPage may lie outside it.
+        val stepCount = pageNumberList?.size ?: 0
+        notifyItemRangeChanged(0, currentPageIndex.coerceIn(0, stepCount))
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
